Rework how the domestic flight order list draws the flight segments of each order. Today every bind of a row throws away all its segment views, then inflates and looks up a complete new set, even when the recycled row already holds suitable ones. This happens repeatedly while the user scrolls, and orders with several segments cost the most. Segment views should be reused, both within a row and between rows, and should be created only when none is available. Each order must look exactly as it does now, with nothing left over from a previously shown order.

The adapter's convert method fetches ll_segment_container, calls removeAllViews on it, and then adds one view per segment from bulidSegmentView. That function inflates p_view_flight_segment_item each time and performs twelve findViewById calls before it sets a single value. The outer row is recycled by the RecyclerView, but the most deeply nested part of it is not.

The cost grows with the number of segments and with scrolling. Suppose one row holder is bound to an order with two segments, then to one with one segment, then to one with three. The present code inflates two, one and three views, which makes six inflations and 72 lookups. The views from the first two binds are simply dropped, although nothing in them prevents their use for another order.

What makes reuse feasible is that bulidSegmentView already sets nearly everything without conditions. The visibility of the price, the status and the middle line is always assigned as either VISIBLE or GONE. The texts are always assigned, and the colors are always chosen from isCancel. So the work splits cleanly into a part that depends only on the layout, namely inflating and looking up, and a part that depends on the order, which can run again on the same views.

I therefore turn the function into an inner class, SegmentViewHolder, which keeps the looked-up views as private properties and has a bind method for the order-dependent part. I split bind into four small steps: order summary, flight, colors and online check-in. The present function is long enough that a forgotten property would be hard to notice, and with reused views a forgotten property becomes a visible defect.

The container should always hold exactly as many children as the order has segments. A simpler option is to leave surplus views in place and set them to GONE. I decide against it because a row that once showed three segments would carry two hidden subtrees for good, while a neighbouring row might be inflating new ones. Instead, bindSegments removes surplus views from the end and puts their holders into spareSegments, a list shared by all rows of the adapter.

When a row needs a segment at some index, obtainSegment first looks at the child already there, then at the spare list, and inflates only if both have nothing. With the sequence above, the first bind inflates two views. The second bind keeps one and puts the other aside. The third bind uses the attached one, takes the spare one back and inflates one more. That makes three inflations and 36 lookups instead of six and 72.

The holder is found again through the tag of its root view. That avoids a second structure that would have to stay in step with the container's children. It does require care with a child that has no such tag, for example a preview child declared in the row layout. The present removeAllViews would discard such a child, so obtainSegment removes an untagged child before it inserts a real segment, and the surplus loop also removes it without adding it to the spare list.

An order without segments needs no special branch. With orEmpty, a null list and an empty list both have size 0, so the surplus loop empties the container and the binding loop does nothing. The container ends up empty, as it does under the present takeIf check.

The airline logo is the one property where a fresh view gives something for free. A newly inflated ImageView starts with whatever drawable the layout declares, whereas a reused one still shows the logo of the previous order until the next image arrives. I keep the initial drawable in defaultLogo and set it before each call to show, so a reused view starts from the same picture as a new one.

An image request that is still running for the previous order is a related concern. XGlide probably hands the ImageView to Glide, which replaces an earlier request on the same target when a new one starts. If show returns early for a blank airLineLogoUrl, an old request could still deliver its image late. That wrapper's behaviour for blank addresses still has to be checked.

The price rule must not shift. It hides the total only when ticketSourceType is 8 or 99 and orderStatus is not 5, and only the first segment shows it at all. Take a reused first segment that was last bound to type 8 with status 3, so its price is GONE, and that is now bound to type 1 with status 3. Under both the present and the new lines, llTotalPrice ends up VISIBLE, because the visibility is computed again on every bind.

The same applies when a spare view changes its position. A view that was the second segment of one order has its middle line VISIBLE and its status GONE. When it becomes the first segment of another order, bind receives segmentPosition 0 and reverses both. The online check-in container is cleared before it is filled again, so extension views do not accumulate, and its visibility still follows flightExtendInfo. I keep passing flightExtendInfo to buildOrderExtendInfoView even when it is null, because that is what happens now.

I keep inflating with a null parent on purpose. Passing the container would make the root layout's own margins and size take effect, and that could change the appearance of the rows. A view that moves between rows keeps the layout parameters it received from the first LinearLayout, and every row's container comes from the same row layout. Everything new is private to the adapter, so nothing changes for code that only uses the activity; a test in FlightBookingPChainTest opens FlightOrderListPActy by its class, and that keeps working.

A test should bind one row holder to orders with two, one, three and zero segments in turn, and check the child count after each bind. It should also check that the remaining child is the same View instance after going from two segments to one. A second case should bind a cancelled order with status 6 and then a normal one on the same holder, and compare the text colors, price visibility, status, middle line and check-in content with those of a freshly created row.

@@ -202,6 +202,10 @@
 
     //订单列表适配器
     inner class FlightOrderItemAdapter(data: MutableList<FlightOrderItemEntity>) : LoadMoreAdapter<FlightOrderItemEntity, BaseViewHolder>(R.layout.p_adapter_order_flight_item, data) {
+        // Segment views removed from rows that now show fewer segments. They are shared by all rows,
+        // and a new segment view is inflated only when this list is empty.
+        private val spareSegments = ArrayList<SegmentViewHolder>()
+
         init {
             // Registers the views whose clicks go to the child-click listener set on the adapter
             // above; clicks on other views in the row are not reported.
@@ -249,15 +253,10 @@
                 .setGone(R.id.tv_change, (ticketSourceType == 8))
                 .setGone(R.id.tv_refund, (ticketSourceType == 99))
 
-            // View holders are recycled, so segment views from a previous binding must be removed
-            // before this order's segments are added; an empty or null segment list leaves the
-            // container empty.
-            val llSegmentContainer = holder.getView<LinearLayout>(R.id.ll_segment_container)
-                .apply { removeAllViews() }
             //航段信息
-            item.segments?.takeIf { it.size > 0 }?.forEachIndexed { index, segmentsBean ->
-                llSegmentContainer.addView(bulidSegmentView(index, item, segmentsBean, isCanel))
-            }
+            // View holders are recycled, so the container may still hold the segment views of a
+            // previous order; bindSegments reuses them for this one.
+            bindSegments(holder.getView<LinearLayout>(R.id.ll_segment_container), item, isCanel)
             //预定日期
             val position = holder.layoutPosition - headerLayoutCount
             // headerLayoutCount is subtracted so position indexes the data list rather than the
@@ -270,82 +269,151 @@
             holder.setGone(R.id.ll_book_date, isShowBookDate)
         }
 
-        //调增航段信息-view
-        private fun bulidSegmentView(segmentPosition: Int, item: FlightOrderItemEntity, data: FlightOrderItemEntity.DomesticSegmentEntity, isCancel: Boolean): View {
-            val view = LayoutInflater.from(context).inflate(R.layout.p_view_flight_segment_item, null)
+        /**
+         * Makes the container hold exactly one view per segment of the order and binds each of
+         * them. An empty or null segment list leaves the container empty.
+         */
+        private fun bindSegments(container: LinearLayout, item: FlightOrderItemEntity, isCancel: Boolean) {
+            val segments = item.segments.orEmpty()
+            // Surplus views are taken from the end, so the remaining ones keep their index.
+            while (container.childCount > segments.size) {
+                val lastIndex = container.childCount - 1
+                val surplus = container.getChildAt(lastIndex).tag as? SegmentViewHolder
+                container.removeViewAt(lastIndex)
+                if (surplus != null) {
+                    spareSegments.add(surplus)
+                }
+            }
+            segments.forEachIndexed { index, segmentsBean ->
+                obtainSegment(container, index).bind(index, item, segmentsBean, isCancel)
+            }
+        }
+
+        /**
+         * Returns the segment at the given index of the container. If there is none yet, a spare
+         * one is attached, or a new one is inflated when no spare is left.
+         */
+        private fun obtainSegment(container: LinearLayout, index: Int): SegmentViewHolder {
+            val attachedView: View? = container.getChildAt(index)
+            val attached = attachedView?.tag as? SegmentViewHolder
+            if (attached != null) return attached
+            // A child without a holder was not created here, so it makes room for a real segment.
+            if (attachedView != null) {
+                container.removeViewAt(index)
+            }
+            val segment = if (spareSegments.isEmpty()) {
+                val view = LayoutInflater.from(context).inflate(R.layout.p_view_flight_segment_item, null)
+                // The tag leads from the child view back to its holder on the next bind.
+                SegmentViewHolder(view).also { view.tag = it }
+            } else {
+                spareSegments.removeAt(spareSegments.size - 1)
+            }
+            container.addView(segment.view, index)
+            return segment
+        }
+
+        /**
+         * Views of one flight segment. They are looked up once and can then be bound to any
+         * segment of any order.
+         */
+        private inner class SegmentViewHolder(val view: View) {
             //中间连接线
-            val llMiddleLine = view.findViewById<LinearLayout>(R.id.ll_middle_line)
+            private val llMiddleLine = view.findViewById<LinearLayout>(R.id.ll_middle_line)
             //起飞地
-            val tvDepartCity = view.findViewById<TextView>(R.id.tv_depart_city)
+            private val tvDepartCity = view.findViewById<TextView>(R.id.tv_depart_city)
             //到达地
-            val tvArriveCity = view.findViewById<TextView>(R.id.tv_arrive_city)
+            private val tvArriveCity = view.findViewById<TextView>(R.id.tv_arrive_city)
             //航空公司logo
-            val ivAirLineLogo = view.findViewById<ImageView>(R.id.iv_air)
+            private val ivAirLineLogo = view.findViewById<ImageView>(R.id.iv_air)
+            // Drawable declared by the layout, shown again before each logo is loaded.
+            private val defaultLogo = ivAirLineLogo.drawable
             //航空公司+航班号
-            val tvFlightInfo = view.findViewById<TextView>(R.id.tv_flight_info)
+            private val tvFlightInfo = view.findViewById<TextView>(R.id.tv_flight_info)
             //起飞时间title
-            val tvDepartTimeTitle = view.findViewById<TextView>(R.id.tv_depart_time_title)
+            private val tvDepartTimeTitle = view.findViewById<TextView>(R.id.tv_depart_time_title)
             //起飞时间value
-            val tvDepartTimeValue = view.findViewById<TextView>(R.id.tv_depart_time_value)
+            private val tvDepartTimeValue = view.findViewById<TextView>(R.id.tv_depart_time_value)
             //订单总价
-            val llTotalPrice = view.findViewById<LinearLayout>(R.id.ll_total_price)
+            private val llTotalPrice = view.findViewById<LinearLayout>(R.id.ll_total_price)
             //币种符号
-            val tvCurrency = view.findViewById<TextView>(R.id.tv_currency)
+            private val tvCurrency = view.findViewById<TextView>(R.id.tv_currency)
             //订单总价value
-            val tvTotalPrice = view.findViewById<TextView>(R.id.tv_total_price)
+            private val tvTotalPrice = view.findViewById<TextView>(R.id.tv_total_price)
             //订单状态
-            val tvStatus = view.findViewById<TextView>(R.id.tv_state)
+            private val tvStatus = view.findViewById<TextView>(R.id.tv_state)
             //线上值机容器
-            val llOnlineCheckInView = view.findViewById<LinearLayout>(R.id.ll_online_check_in_view)
-
-
-            // The price is hidden only when ticketSourceType is 8 or 99 and orderStatus is not 5.
-            // For example, type 8 with status 5 shows it, type 99 with status 3 hides it, and type
-            // 1 always shows it. Even then, only the first segment of an order shows it.
-            val isShowPirce = !(((item.ticketSourceType == 8)
-					|| (item.ticketSourceType == 99))
-					&& item.orderStatus != 5)
-            //订单总价容器
-            llTotalPrice.visibility = if (segmentPosition == 0 && isShowPirce) View.VISIBLE else View.GONE
-            tvCurrency.text = SPUtil.getCurrencySymbol()
-            tvTotalPrice.text = StrUtil.doubleToStr(item.totalPrice)
-            //状态
-            tvStatus.text = item.displayStatusName
-            // Status and total price appear once per order, on its first segment; later segments
-            // show the middle connecting line instead.
-            tvStatus.visibility = if(segmentPosition == 0) View.VISIBLE else View.GONE
+            private val llOnlineCheckInView = view.findViewById<LinearLayout>(R.id.ll_online_check_in_view)
+
+            /**
+             * Shows one segment of the order. The views may come from another order or another
+             * position, so every property that depends on the arguments is set on each call.
+             */
+            fun bind(segmentPosition: Int, item: FlightOrderItemEntity, data: FlightOrderItemEntity.DomesticSegmentEntity, isCancel: Boolean) {
+                // Status and total price appear once per order, on its first segment; later segments
+                // show the middle connecting line instead.
+                llMiddleLine.visibility = if (segmentPosition > 0) View.VISIBLE else View.GONE //中间线
+                bindOrderSummary(segmentPosition == 0, item)
+                bindFlight(data)
+                bindColors(isCancel)
+                bindOnlineCheckIn(data)
+            }
+
+            //订单总价 + 状态
+            private fun bindOrderSummary(isFirstSegment: Boolean, item: FlightOrderItemEntity) {
+                // The price is hidden only when ticketSourceType is 8 or 99 and orderStatus is not 5.
+                // For example, type 8 with status 5 shows it, type 99 with status 3 hides it, and type
+                // 1 always shows it. Even then, only the first segment of an order shows it.
+                val isShowPirce = !((item.ticketSourceType == 8 || item.ticketSourceType == 99)
+                        && item.orderStatus != 5)
+                //订单总价容器
+                llTotalPrice.visibility = if (isFirstSegment && isShowPirce) View.VISIBLE else View.GONE
+                tvCurrency.text = SPUtil.getCurrencySymbol()
+                tvTotalPrice.text = StrUtil.doubleToStr(item.totalPrice)
+                //状态
+                tvStatus.text = item.displayStatusName
+                tvStatus.visibility = if (isFirstSegment) View.VISIBLE else View.GONE
+            }
+
             //航段航班号
-            llMiddleLine.visibility = if (segmentPosition > 0) View.VISIBLE else View.GONE //中间线
-            tvDepartCity.text = data.departureCity //起飞城市
-            tvArriveCity.text = data.arrivalCity //到达城市
-            val airLoader = XGlide.getDefault().with(context)
-            airLoader.show(ivAirLineLogo, data.airLineLogoUrl) //航空公司logo
-            // The " | " separator is added only when airLine is non-empty, so an order with just a
-            // flight number shows the number alone.
-            tvFlightInfo?.text = StrUtil.appendTo(data.airLine, if (StrUtil.isNotEmpty(data.airLine)) " | " else "", data.flight) //航空公司名称 + 航班号
-            tvDepartTimeValue?.text = data.departTimeYMDHM //起飞时间
-            // Gray replaces all three text colors when isCancel is set, matching the row styling
-            // in convert.
-            val tvColor = getColor(if (isCancel) CR.color.gray_2 else CR.color.text_default)
-            val titleTvColor = getColor(if (isCancel) CR.color.gray_2 else CR.color.gray_0)
-            val statusTvColor = getColor(if (isCancel) CR.color.gray_2 else CR.color.text_21)
-            tvDepartCity?.setTextColor(tvColor)
-            tvArriveCity?.setTextColor(tvColor)
-            tvCurrency?.setTextColor(tvColor)
-            tvTotalPrice?.setTextColor(tvColor)
-            tvDepartTimeTitle?.setTextColor(titleTvColor)
-            tvDepartTimeValue?.setTextColor(tvColor)
-            tvFlightInfo?.setTextColor(titleTvColor)
-            tvStatus?.setTextColor(statusTvColor)
+            private fun bindFlight(data: FlightOrderItemEntity.DomesticSegmentEntity) {
+                tvDepartCity.text = data.departureCity //起飞城市
+                tvArriveCity.text = data.arrivalCity //到达城市
+                // A reused view still shows the previous logo, so it goes back to the layout's own
+                // drawable until the new one is loaded.
+                ivAirLineLogo.setImageDrawable(defaultLogo)
+                val airLoader = XGlide.getDefault().with(context)
+                airLoader.show(ivAirLineLogo, data.airLineLogoUrl) //航空公司logo
+                // The " | " separator is added only when airLine is non-empty, so an order with just a
+                // flight number shows the number alone.
+                tvFlightInfo?.text = StrUtil.appendTo(data.airLine, if (StrUtil.isNotEmpty(data.airLine)) " | " else "", data.flight) //航空公司名称 + 航班号
+                tvDepartTimeValue?.text = data.departTimeYMDHM //起飞时间
+            }
+
+            //文字颜色
+            private fun bindColors(isCancel: Boolean) {
+                // Gray replaces all three text colors when isCancel is set, matching the row styling
+                // in convert.
+                val tvColor = getColor(if (isCancel) CR.color.gray_2 else CR.color.text_default)
+                val titleTvColor = getColor(if (isCancel) CR.color.gray_2 else CR.color.gray_0)
+                val statusTvColor = getColor(if (isCancel) CR.color.gray_2 else CR.color.text_21)
+                tvDepartCity?.setTextColor(tvColor)
+                tvArriveCity?.setTextColor(tvColor)
+                tvCurrency?.setTextColor(tvColor)
+                tvTotalPrice?.setTextColor(tvColor)
+                tvDepartTimeTitle?.setTextColor(titleTvColor)
+                tvDepartTimeValue?.setTextColor(tvColor)
+                tvFlightInfo?.setTextColor(titleTvColor)
+                tvStatus?.setTextColor(statusTvColor)
+            }
 
             //线上值机
-            llOnlineCheckInView.visibility = if (data.flightExtendInfo != null) View.VISIBLE else View.GONE
-            // The check-in container is cleared on each build and refilled from flightExtendInfo;
-            // it is visible only when that value is non-null.
-            llOnlineCheckInView.removeAllViews()
-            llOnlineCheckInView.addView(FlightViewTools.buildOrderExtendInfoView(context, data.flightExtendInfo))
-
-            return view
+            private fun bindOnlineCheckIn(data: FlightOrderItemEntity.DomesticSegmentEntity) {
+                llOnlineCheckInView.visibility = if (data.flightExtendInfo != null) View.VISIBLE else View.GONE
+                // The check-in container is cleared on each bind and refilled from flightExtendInfo;
+                // it is visible only when that value is non-null.
+                llOnlineCheckInView.removeAllViews()
+                llOnlineCheckInView.addView(FlightViewTools.buildOrderExtendInfoView(context, data.flightExtendInfo))
+            }
         }
     }
 }
